The edit-profile tests cover the avatar chooser only partly. With a camera app installed, only the camera item is ever picked, and only a successful shot is tried. Nothing checks that the gallery item in that same dialog still works, or that coming back from the camera without a picture is reported. The gallery path is also never followed through to a save that really uploads the avatar. A test should cover these, reusing the camera setup and the wait for the uploaded avatar rather than copying them out of the first test.

The first test registers a fake camera app so that the capture intent resolves. It clicks the avatar, picks item 0 of the chooser dialog, writes a photo into the URI from the "output" extra and crops it. Then it saves and polls the server until the avatar's "original" URL contains "/media/avatars/". The second test covers the case without a camera: the avatar click opens the gallery at once, and a cancelled gallery gives toast_load_image_failed while the avatar stays enabled. The third test picks a gallery photo and crops it, then deletes the cropped file before the save, so it only shows that nothing gets uploaded.

That leaves gaps in the chooser itself. When a camera app exists, the dialog offers more than one item, but only item 0 is ever clicked. If item 1 stopped opening the gallery, no test would fail. The camera result is also only ever RESULT_OK. The gallery's RESULT_CANCELED case is pinned, but the camera's is not, and both are ways a user can back out of taking a picture. Finally, no test takes a gallery photo all the way to an uploaded avatar. The only upload that succeeds comes from the camera, through the file provider, and a file URI from the gallery is never sent.

I want one more test that runs with a camera app installed. It first takes the camera item and comes back cancelled. Then it takes the gallery item from a fresh dialog, crops the picked file, saves, and checks that the avatar on the server really changed.

The camera setup is six lines in the first test: a ComponentName, the ShadowPackageManager lookup, addActivityIfNotPresent, and an IntentFilter for "android.media.action.IMAGE_CAPTURE" in CATEGORY_DEFAULT. I could copy it, but then the two tests could drift apart if the action or category ever changes. Instead I move it into a private static helper, installCamera, and call it from both tests. Its explaining comment moves with it. The sentence that says the second test shows the gallery opening straight away without such an app stays true, because the second test does not change.

The upload wait is the same kind of thing. The first test keeps a one-element JSONObject array so the lambda can hand the fetched profile out. The lambda wraps TestSupport.api in a try that turns exceptions into AssertionError, and waitFor ends once the avatar URL points into /media/avatars/. The new test needs exactly that wait, so it becomes a helper, uploadedProfile, that returns the profile once the avatar shows. I put it next to serverAvatar, which already uses the same API path and the same way of handling exceptions. The first test's assertions on name and username then read from the returned object instead of profile[0]. Its checks are the same as before, and so is the check on the local account name.

I thought about folding the new cases into the first test, since it already installs the camera. But that test is about a camera photo being cropped and saved. Mixing a cancelled shot and a gallery pick into it would make it hard to tell which path broke when it fails. A separate test with its own signed-up user keeps each failure readable, the same way the other tests each sign up their own user with TestSupport.signUp.

For the cancelled shot, the test clicks the avatar, clicks item 0 of ShadowAlertDialog.getLatestAlertDialog(), and checks that the started intent's action is "android.media.action.IMAGE_CAPTURE". Then it feeds back RESULT_CANCELED with no data. The expected result follows the gallery case in the second test: the latest toast is toast_load_image_failed, and image_avatar is still enabled so the user can try again. I am assuming the camera and gallery results go through the same failure handling, which is probably true because the gallery cancellation is already described as a failed load. If the screen treats a cancelled camera differently, this test will show it, and that is the point of writing it.

For the gallery pick, the test writes a photo with writePhoto into a new file in the cache directory and clicks the avatar again. Each click should raise a new dialog, so getLatestAlertDialog() returns the new one rather than the one already used. Clicking item 1 must start Intent.ACTION_GET_CONTENT, which I assert right away. The test returns RESULT_OK with the file URI and runs crop(edit, true), which already asserts that the next started activity is CropImageActivity and passes its result back.

I do not want to depend on whether a changed avatar alone enables save. No test shows that, and the first test always changes the name and username as well. So the new test also sets edit_name to a new value and waits for saveEnabled before clicking menu_save. It waits for the screen to finish and then calls uploadedProfile. The checks are that the name arrived and that the avatar's "original" differs from the value serverAvatar returned before the save. For the not-equals check I add an import of assertNotEquals from org.junit.Assert, next to the other static asserts.

Here is how the before-and-after comparison plays out. Before the save, serverAvatar returns the sign-up default. The first test's wait implies this does not contain "/media/avatars/"; otherwise that wait would pass without any upload. After the gallery photo is uploaded, uploadedProfile only returns once the URL contains "/media/avatars/", so it is bound to differ from the default. The assertNotEquals still earns its place. If the default were ever stored under the same path, the contains check alone would pass without an upload, but the comparison with the earlier value would not.

In the first test, the values it checks stay as they are. It still expects "Ed Itor" for the name and "ed_new" for the username, read from the profile that uploadedProfile returns. It still expects "ed_new" as the local account name. The only difference is that the polling now lives in one place.

There are edge cases in the ordering. The cancelled camera toast is checked before anything else has raised a toast in this test, so I do not need ShadowToast.reset() the way the second test does between two toasts with the same text. The photo file is written before the second avatar click, so it exists when the crop screen opens it. installCamera runs before openEditProfile, just as the registration did in the first test, so the activity sees the camera when it decides between the dialog and the direct gallery.

What the new test pins down, then, is this: with a camera present, the dialog's second item opens the gallery; a cancelled camera is reported and leaves the avatar usable; and a gallery file, once cropped and saved, really replaces the avatar on the server. The existing tests keep every assertion they have.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,18 +121,24 @@
         return crop;
     }
 
-    @Test
-    public void nameUsernameAndACameraPhotoCroppedAreSavedAndUploaded() throws Exception {
-        TestSupport.signUp("editor");
-        // Registers an activity with an IMAGE_CAPTURE filter in the DEFAULT category so the
-        // capture intent resolves. Without such an app, the second test shows that the gallery
-        // opens straight away and no chooser dialog appears.
+    /**
+     * Registers an activity with an IMAGE_CAPTURE filter in the DEFAULT category so the capture
+     * intent resolves and the avatar click offers a chooser dialog. Without such an app, the
+     * second test shows that the gallery opens straight away and no chooser dialog appears.
+     */
+    private static void installCamera() {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.addActivityIfNotPresent(camera);
         IntentFilter capture = new IntentFilter("android.media.action.IMAGE_CAPTURE");
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         packages.addIntentFilterForActivity(camera, capture);
+    }
+
+    @Test
+    public void nameUsernameAndACameraPhotoCroppedAreSavedAndUploaded() throws Exception {
+        TestSupport.signUp("editor");
+        installCamera();
         EditProfileActivity edit = openEditProfile();
         // Nothing has changed yet, so save must be off.
         assertFalse(saveEnabled(edit));
@@ -154,21 +161,9 @@
 
         shadowOf(edit).clickMenuItem(R.id.menu_save);
         TestSupport.waitFor(edit::isFinishing);
-        // A one-element array, so the lambda below can hand the fetched profile out to the
-        // assertions.
-        JSONObject[] profile = new JSONObject[1];
-        TestSupport.waitFor(() -> {
-            try {
-                profile[0] = TestSupport.api("GET", "/api/v3/profiles/current/", null);
-                // The screen finishes before the upload is known to be done, so this polls until
-                // the avatar URL points into /media/avatars/.
-                return profile[0].getJSONObject("avatar").getString("original").contains("/media/avatars/");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals("Ed Itor", profile[0].getString("name"));
-        assertEquals("ed_new", profile[0].getString("username"));
+        JSONObject profile = uploadedProfile();
+        assertEquals("Ed Itor", profile.getString("name"));
+        assertEquals("ed_new", profile.getString("username"));
         // Besides the server, the local account info also takes the new username.
         assertEquals("ed_new", Services.getUserSettings().getAccountInfo().accountName);
     }
@@ -235,6 +230,24 @@
         }
     }
 
+    /**
+     * The current profile, once its avatar URL points into /media/avatars/. The screen finishes
+     * before the upload is known to be done, so this polls the server until the avatar shows.
+     */
+    private static JSONObject uploadedProfile() {
+        // A one-element array, so the lambda below can hand the fetched profile out to the caller.
+        JSONObject[] profile = new JSONObject[1];
+        TestSupport.waitFor(() -> {
+            try {
+                profile[0] = TestSupport.api("GET", "/api/v3/profiles/current/", null);
+                return profile[0].getJSONObject("avatar").getString("original").contains("/media/avatars/");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return profile[0];
+    }
+
     @Test
     public void aCroppedPhotoGoneBeforeTheUploadIsReportedAndNotSent() throws Exception {
         TestSupport.signUp("vanisher");
@@ -261,6 +274,46 @@
         assertEquals(edit.getString(R.string.toast_upload_avatar), ShadowToast.getTextOfLatestToast());
         // The avatar on the server is still the old one, so nothing was uploaded.
         assertEquals(before, serverAvatar());
+    }
+
+    @Test
+    public void withACameraAppACancelledShotIsReportedAndTheGalleryCanStillBeChosen() throws Exception {
+        TestSupport.signUp("chooser");
+        installCamera();
+        EditProfileActivity edit = openEditProfile();
+        // Records the avatar as it is before the save, so the upload can be told apart from it.
+        String before = serverAvatar();
+
+        // Item 0 of the chooser starts the camera; coming back without a shot is a failure, as it
+        // is with the gallery, and the avatar stays clickable for another try.
+        edit.findViewById(R.id.image_avatar).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent shot = shadowOf(edit).getNextStartedActivity();
+        assertEquals("android.media.action.IMAGE_CAPTURE", shot.getAction());
+        shadowOf(edit).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertEquals(edit.getString(R.string.toast_load_image_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.findViewById(R.id.image_avatar).isEnabled());
+
+        // Item 1 of a new chooser dialog opens the gallery even though a camera app is present.
+        File photo = new File(edit.getCacheDir(), "picked.png");
+        writePhoto(new FileOutputStream(photo));
+        edit.findViewById(R.id.image_avatar).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        crop(edit, true);
+
+        // The name changes too, so save is enabled without relying on the avatar alone.
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("Cho Oser");
+        TestSupport.waitFor(() -> saveEnabled(edit));
+        shadowOf(edit).clickMenuItem(R.id.menu_save);
+        TestSupport.waitFor(edit::isFinishing);
+
+        // The picked and cropped file replaced the avatar the user had before.
+        JSONObject profile = uploadedProfile();
+        assertEquals("Cho Oser", profile.getString("name"));
+        assertNotEquals(before, profile.getJSONObject("avatar").getString("original"));
     }
 
     /**
